After a double tap likes a comment, the row ignores the next long press, whenever it comes. The double tap is usually released at once, so the long press that gets dropped is often a separate, deliberate one made seconds or minutes later. The user presses, nothing opens, and they have to press again.

The suppression should cover only a long press that grows out of the same double tap while it is still held. Once that double tap ends, by lifting or by a new gesture starting, long presses should work normally again.

Today `onDoubleTap` sets `tapEnabled` to false when it fires a like. That happens only for a comment that is not muted and not already liked, whose local state is `Constants.DEFAULT_STATE` and whose visibility is `CommentVisibility.NONE`. `onLongPress` reads the flag. If it is false, the method sets it back to true and does nothing else. Only when the flag is true does it mark the tracker and call `onLongPressComment`. Nothing else touches the flag. It is a one-shot token that lives until the next long press consumes it, however much later that press comes.

The intent is sound, because the platform's GestureDetector posts its long-press timer on every down, including the second down of a double tap. While it is double tapping, movement is routed to `onDoubleTapEvent` and does not cancel that timer. So a user who double taps and keeps the finger down gets a like followed by the long-press action, and swallowing that long press is reasonable. The flaw is that the flag is not tied to that gesture. A normal double tap releases well before the long-press timeout, the flag stays false, and the user's next real long press on that row is dropped.

Take a concrete case. The user double taps an unliked comment and releases, then long presses the same row ten seconds later. Under the present lines `onDoubleTap` leaves `tapEnabled` false. The later `onLongPress` sees false, flips it to true and returns without calling `onLongPressComment`, so nothing opens. Under the new lines the up of the double tap ends the suppression. The later long press finds `tapEnabled` true and calls `onLongPressComment` with the text, the translation, the float from `pressPosition.value` and `isMuted`, as it does for any other long press.

The fix is to give the suppression a lifetime that matches the gesture. The platform detector delivers the events of a double tap through `onDoubleTapEvent`: its down, its moves and its up. `SimpleOnGestureListener` already lets me override that. I will override it and end the suppression when the masked action is `ACTION_UP` or `ACTION_CANCEL`. The up is the normal end of the held double tap, and after it no long press can come from that gesture.

The up alone is not quite enough. When the detector is cancelled, for instance because a scrolling parent takes the touch stream, it resets its state without calling the listener. The double tap then never reports an up, and the flag would stay false just as it does now. So the next gesture's `onDown` must also be able to clear a stale suppression. There is an ordering trap here. On the second down of a double tap the detector calls `onDoubleTap` and then `onDoubleTapEvent` with that down event, and only afterwards `onDown` with the same event. A blind reset in `onDown` would undo the like's suppression immediately.

To avoid that I bind the suppression to one gesture by its down time. A new private `likeGestureDownTime` starts at a `NO_GESTURE` sentinel of -1. `onDoubleTap` sets it back to the sentinel when it clears `tapEnabled`. `onDoubleTapEvent` records `motionEvent.getDownTime()` on `ACTION_DOWN`, but only while `tapEnabled` is false. `onDown` then clears the suppression only when `getDownTime()` differs from the recorded value. For the liking gesture the values match and the suppression holds. For any later gesture they differ, and a leftover suppression is dropped before the gesture does anything.

`onLongPress` receives the detector's current down event, which for a held double tap is the second down, so its down time equals the recorded one. A small `isLikeGestureHeld` check compares the two. On a match the long press is ignored. If `tapEnabled` is false but the times do not match, which should not happen given the order above, the check clears the suppression and lets the press through. I prefer that failure mode: a rare extra menu is better than losing another press. I keep the existing `if` around the delegate call and only invert its condition to `!isLikeGestureHeld(motionEvent)`. The body, the `LongPressTracker.mark()` call and the `onLongPressComment` arguments stay exactly as they are.

One behaviour changes on purpose. The swallowed long press no longer resets the flag itself; the up or the next gesture does that. In the held case the result is the same. The user double taps and holds on an unliked comment, `onDoubleTap` likes it, the long press fires while still held and is ignored, and the up restores `tapEnabled` to true. Under the present lines the long press is also ignored and the flag also ends up true, just earlier.

I considered simpler options. The first was to drop the suppression and let a held double tap open the long-press action too, but that throws away a reasonable guard. The second was to clear the flag on a timer, which guesses at durations the detector already knows. The third was to compare event times against the long-press timeout, which means reading timeouts the detector already applies. The detector's own lifecycle callbacks are the accurate source, and `onDoubleTapEvent` is the one that sees the end of a double tap.

`onDoubleTapEvent` returns false in every case, the same as the `SimpleOnGestureListener` default it replaces. So whatever the detector reports as handled for these events stays as it is today. `onDoubleTap` keeps returning true after a like attempt, and `onDown` keeps returning true.

Edge cases follow from the guards. A muted double tap returns false before any like, so it never sets a suppression, and a muted long press still logs its analytics event before reaching the check, in the same order. A double tap on an already liked comment, or one blocked by `blocksAction`, sets no suppression, so a held long press still opens the action as it does now. Pinned and translated rows return from `onLongPress` before the check, as before. Under the present lines such a row keeps a stale false flag until some later long press reaches the check. Under the new lines the up of the double tap clears it.

`tapEnabled` stays public with the same name and the same default of true. The only caller constructs the listener with an `ActionHandle` and a `CommentRowBuilder`, and that constructor is untouched. If other code writes `tapEnabled` directly, which is probably not the case, a false it sets would now last only until the next down. I will check for such writers, and I will rewrite the field's doc comment to describe the new lifetime.

The header comment at the top says outright that one long press after a double-tap like is swallowed. That stops being true, so it has to describe the held-gesture rule instead. The comment next to the assignment in `onDoubleTap` also says the following long press is ignored once, and it needs the same correction.

A test should drive a real GestureDetector with synthetic MotionEvents, or call the listener methods in the platform's order. It should check four things. A double tap like followed by a release and a later long press calls `onLongPressComment` once. A double tap like held past the long-press timeout does not call it, and a long press after the release does. A double tap whose up never arrives, followed by a fresh down and a long press, calls it. A muted or already-liked comment behaves exactly as before.

@@ -3,9 +3,9 @@
  * comments log an analytics event with the author's id for each gesture. A muted double or single
  * tap then returns false, while a muted long press still goes on to the delegate. A double tap
  * likes the comment when the row's state allows it. A single tap picks, through several config
- * flags, between a plain tap, a reply-composer toggle and a pinned-comment tap. The tapEnabled
- * flag is shared between double tap and long press, so one long press after a double-tap like is
- * swallowed.
+ * flags, between a plain tap, a reply-composer toggle and a pinned-comment tap. A double-tap like
+ * suppresses the long press only while that same double tap is still held. The suppression ends
+ * when the finger lifts or when the next gesture starts, so later long presses are never lost.
  */
 package app.core;
 
@@ -22,11 +22,19 @@
      */
     public final ActionHandle pressPosition;
     public final CommentRowBuilder row;
-    /**
-     * Cleared by a successful double-tap like. The next long press only sets it back to true
-     * instead of opening the long-press action.
+    private static final long NO_GESTURE = -1L;
+
+    /**
+     * Cleared by a successful double-tap like and set back to true when that double tap ends.
+     * While it is false, a long press coming from the same held double tap does not open the
+     * long-press action.
      */
     public boolean tapEnabled = true;
+    /**
+     * Down time of the second tap of the double tap that liked the comment, or NO_GESTURE when no
+     * like is being held. Ties the suppression to that one gesture.
+     */
+    private long likeGestureDownTime = NO_GESTURE;
 
     public CommentRowGestureListener(ActionHandle actionHandle, CommentRowBuilder commentRowBuilder) {
         this.row = commentRowBuilder;
@@ -66,8 +74,10 @@
                             String text = comment.text;
                             String translation = comment.translation;
                             delegate.onLikeToggled(reaction, false, text, translation);
-                            // Marks the like, so the following long press is ignored once.
+                            // Marks the like, so a long press from this same held double tap is
+                            // ignored. onDoubleTapEvent records which gesture it belongs to.
                             this.tapEnabled = false;
+                            this.likeGestureDownTime = NO_GESTURE;
                         }
                     }
                 }
@@ -77,8 +87,34 @@
     }
     }
 
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The second down arrives here right after onDoubleTap and before onDown, so a
+                // like made by onDoubleTap is bound to this gesture's down time.
+                if (!tapEnabled) {
+                    likeGestureDownTime = motionEvent.getDownTime();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The double tap is over, so no long press can come from it any more.
+                releaseLikeSuppression();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override 
     public final boolean onDown(MotionEvent motionEvent) {
+        // A suppression left by a double tap that never delivered its up, for example because the
+        // gesture was cancelled, must not reach into this new gesture.
+        if (!tapEnabled && motionEvent.getDownTime() != likeGestureDownTime) {
+            releaseLikeSuppression();
+        }
         return true; // Claims the down event so the detector reports the following gestures
     }
 
@@ -98,9 +134,10 @@
             AnalyticsSource source = ExperimentLoader.getModule("comment_row_component", false, false);
             AnalyticsLogger.logEvent(commentRowBuilder.userSession, source, "fb_comment_long_press", null, null, comment.author.getId());
         }
-        if (!tapEnabled) {
-            tapEnabled = true;
-        } else {
+        // A long press that grows out of the held double tap that just liked the comment is
+        // ignored. The suppression stays until that double tap ends, so this press does not
+        // clear it.
+        if (!isLikeGestureHeld(motionEvent)) {
             AnimationTracker.getInstance().setAnimating(false);
             CommentDelegate delegate = commentRowBuilder.commentDelegate;
             String text = comment.text;
@@ -184,4 +221,24 @@
         return false;
     }
     }
+
+    /**
+     * True when the event belongs to the double tap that liked the comment and is still held. A
+     * suppression that does not match the event is stale and is dropped here.
+     */
+    private boolean isLikeGestureHeld(MotionEvent motionEvent) {
+        if (tapEnabled) {
+            return false;
+        }
+        if (likeGestureDownTime != NO_GESTURE && motionEvent.getDownTime() == likeGestureDownTime) {
+            return true;
+        }
+        releaseLikeSuppression();
+        return false;
+    }
+
+    private void releaseLikeSuppression() {
+        tapEnabled = true;
+        likeGestureDownTime = NO_GESTURE;
+    }
 }
